The order list screen is very hard to diagnose when it misbehaves. Almost none of its decisions leave a trace in the log:
- replies that are dropped as stale;
- bodies that are missing or are not JSON;
- non-zero error codes from the list and cancel calls;
- network failures and page rollbacks;
- the path the list takes after a page arrives;
- unknown order statuses;
- the order a cancel, pay or detail tap acted on.

Read errors reach only the standard error stream. This leaves an empty list, a stuck page number or a row with the wrong label unexplained. Each of these points should produce a log line naming the page or order involved. What the user sees must not change.

Today the only logging in this fragment is two verbose lines that dump the raw reply text, one for the order list and one for the cancel call. Every other outcome is silent. When a support question comes in of the form "my orders list is empty" or "load more stopped working", the log shows at most a JSON blob. It never shows which page was asked for, whether that reply was even used, or which of the four branches in fillData ran.

The clearest silent path is the stale-reply check at the top of the list callback. If pageNo differs from AllStatusFragment.this.pageNo, or getActivity() is null, the reply is returned from without a word. Take a user who pulls up to request page 3 and then pulls down to refresh, which resets the field to 1. Today the page-3 reply arrives, 3 != 1 holds, and it vanishes. Afterwards I want a line like "dropping order list reply for page 3, current page 1, attached true". That makes the discard visible and tells a detached fragment apart from a superseded page.

The next silent paths sit inside the try block. A null body returns, and in Retrofit that is what happens for a non-2xx HTTP status, so logging response.code() there tells a server error apart from an empty reply. Text that does not start with "{" and end with "}" is skipped with no else branch. An HTML error page from a proxy, for example, leaves the list unchanged and says nothing. A non-zero error_code shows a toast that disappears after a moment and is not in the log at all. I want each of these to say what happened and for which page. The comment that says non-JSON text "is ignored and leaves the list unchanged" has to be adjusted to say it is logged and ignored.

The IOException handlers in both callbacks call e.printStackTrace(). That goes to the standard error stream rather than under this fragment's TAG, so it is easy to lose when filtering the log. The network failure callbacks, onFailure for the list and for the cancel, do not log the Throwable at all. The list one also silently rolls pageNo back for a failed load-more. With the field at 3 and page 3 failing, the field becomes 2 and nothing records it. I want the failure logged together with the page that failed and the field's value afterwards, so "page 3 failed, current page is now 2" can be read straight off the log.

For the Throwable cases I reach for android.util.Log rather than LogUtil. In this class LogUtil is only ever called as v(TAG, message) with a string. I do not want to rely on an overload or level I cannot confirm exists. Log.w and Log.e from the platform take the Throwable directly and keep the full stack trace under the fragment's TAG. That needs one new import. Everything that is a plain message stays on LogUtil.v, matching the existing lines. Replacing printStackTrace with Log.e does not lose anything, since the trace is still printed, just tagged.

On the request side I want one line per call to getDataFromNet. It should give the page being asked for and how many orders are already in allList. That pairs every later drop, failure or fillData line with its request. I deliberately do not log the user ID. The request line only needs the page, and writing an account identifier into the log at every page load is more than the diagnosis needs.

In fillData the four branches decide everything the user sees: the empty view, the list from the start, an append with a restored position, or the "已无更多数据" toast with load-more switched off. I want one line up front with the received count, or "no order list" when getOrders() is null, plus the count already loaded. Each branch then gets its own line. For a second page of 10 orders with 10 already loaded and selectId at 12, the lines read "page 2 returned 10 orders, 10 orders already loaded" and "appended page 2, 20 orders, restoring position 13". The 13 is selectId + 1, exactly what setSelection receives. For an empty page 4 the line says load-more is being turned off. That matters because the mode stays PULL_FROM_START until the next refresh sets BOTH again.

The pull-to-refresh listener clears allList and resets the page before it requests. One line there, giving the page it was at and how many orders it discards, marks the start of a fresh cycle in the log. Load-more does not need its own line because the request line in getDataFromNet already shows the raised page.

In the adapter, the status chain covers 0, 10, 20, 30, 40, 50, 60, 70 and 100 and has no else. An order with any other status, say 80, leaves the label and button visibility untouched. On a recycled row that means the previous order's text and possibly its pay and cancel buttons stay visible. Fixing the display is a different change. I add an else that logs the unknown status and position and changes nothing on the row, so a new server-side status shows up as a concrete log line instead of a confusing screenshot. I note that case in a comment inside the else.

The click handlers for detail and checkout start activities with extras taken from ordersBeenList.get(position). A line with the order ID, and for checkout the price and order number too, records what was actually handed to the next screen. The cancel dialog gets a line when it is declined and a line when the request is sent.

For the cancel reply I take the order ID into a local String before building the call. I use String.valueOf, so I do not depend on the getter's declared type. The same getter call is still passed to cancelOrder exactly as before, so the request is unchanged. The local lets the failure paths name the order without calling ordersBeenList.get(position) again at reply time. That matters because a refresh in the meantime clears allList, and a fresh get(position) inside a failure log could itself throw. The success path already reads get(position) to set status 0, and I leave that as it is. Around it I log the detached drop, the bodyless reply with its HTTP code, the non-zero error_code and error_msg, the local status change to 0, the read error and the network failure.

Nothing visible changes. Every toast, every early return, every comparison and the finally block that stops the spinners stay as they are. The request arguments are identical, and no new branch alters control flow; the added else in getView and the non-JSON branch only log. To check this, I would pin down that a stale page-3 reply after a refresh still leaves allList untouched and now emits the drop line. A failed page 3 should still leave the field at 2 and log that value. A reply of "<html>" should add no rows and log the non-JSON line. A row with status 80 should keep its previous label while logging the status and position.

@@ -19,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,38 +131,47 @@
         // Only the page number and the user ID string change between calls; the other arguments
         // are fixed.
         Call<ResponseBody> call = service.getOrderList(2, CheckUtil.getVersion(), 2, 0, pageNo, String.valueOf(userID));
+        // Logged before sending, so each reply, drop or failure below can be matched to its page.
+        LogUtil.v(TAG, "requesting order list page " + pageNo + ", " + allList.size() + " orders already loaded");
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // A reply for a page other than the current one, or one after the screen is gone,
-                // is dropped.
+                // is logged and dropped.
                 if (pageNo != AllStatusFragment.this.pageNo || getActivity() == null) {
+                    LogUtil.v(TAG, "dropping order list reply for page " + pageNo + ", current page "
+                            + AllStatusFragment.this.pageNo + ", attached " + (getActivity() != null));
                     return;
                 }
                 try {
                     // Returning here still runs the finally block, so the refresh and load
                     // spinners stop even when there is no body.
                     if (response.body() == null) {
+                        LogUtil.v(TAG, "order list reply for page " + pageNo + " has no body, HTTP " + response.code());
                         return;
                     }
                     // Reading the body can throw IOException, which the catch below handles; the
                     // spinners are still stopped.
                     String result = response.body().string();
                     LogUtil.v(TAG,"服务端返回的结果是------" +result);
-                    // Only text shaped like a JSON object is parsed. Anything else is ignored and
-                    // leaves the list unchanged.
+                    // Only text shaped like a JSON object is parsed. Anything else is logged and
+                    // ignored, leaving the list unchanged.
                     if (result.startsWith("{") && result.endsWith("}")) {
                         final OrderListRes orderListRes = new Gson().fromJson(result, OrderListRes.class);
-                        // An error code of 0 means success. Any other code shows the server's
-                        // message as a toast and adds no rows.
+                        // An error code of 0 means success. Any other code is logged, shows the
+                        // server's message as a toast and adds no rows.
                         if (orderListRes.getError_code() == 0) {
                             fillData(orderListRes);
                         } else {
+                            LogUtil.v(TAG, "order list page " + pageNo + " failed, error_code="
+                                    + orderListRes.getError_code() + ", error_msg=" + orderListRes.getError_msg());
                             Toast.makeText(getActivity(), orderListRes.getError_msg(), Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        LogUtil.v(TAG, "order list reply for page " + pageNo + " is not a JSON object, ignored");
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "reading order list reply for page " + pageNo + " failed", e);
                 } finally {
                     // The finally block runs on every path, including the early returns and parse
                     // errors, so the spinners never stay on after a reply.
@@ -179,6 +189,10 @@
                 if (pageNo > 1 && AllStatusFragment.this.pageNo == pageNo) {
                     AllStatusFragment.this.pageNo = pageNo - 1;
                 }
+                // Logged after the rollback, so the line shows the page the next pull-up starts
+                // from.
+                Log.w(TAG, "order list request for page " + pageNo + " failed, current page is now "
+                        + AllStatusFragment.this.pageNo, t);
                 //请求失败，将刷新的UI进行隐藏
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoading(false);
@@ -192,6 +206,10 @@
      */
     private void fillData(OrderListRes orderListRes) {
         List<OrderListRes.DataBean.OrdersBean> ordersBeanList = orderListRes.getData().getOrders();
+        // Logged before the branches below, so the received count can be compared with what the
+        // list shows afterwards.
+        LogUtil.v(TAG, "page " + pageNo + " returned " + (ordersBeanList == null ? "no order list" : ordersBeanList.size() + " orders")
+                + ", " + allList.size() + " orders already loaded");
         // A new adapter is bound each time, which sends the ListView back to the top. That is why
         // the later-page case restores the position itself.
         final MyAdapter myAdapter = new MyAdapter();
@@ -201,6 +219,7 @@
             allList.addAll(ordersBeanList);
             myAdapter.setData(allList);
             listView.setAdapter(myAdapter);
+            LogUtil.v(TAG, "showing first page, " + allList.size() + " orders");
         } else if (ordersBeanList != null && ordersBeanList.size() > 0 && pageNo > 1) {
             llEmptyView.setVisibility(View.GONE);
             allList.addAll(ordersBeanList);
@@ -209,10 +228,13 @@
             // Scrolls back near where the user was when load-more fired. For example, if the first
             // visible row was 12, the selection moves to 13.
             listView.setSelection(selectId + 1);
+            LogUtil.v(TAG, "appended page " + pageNo + ", " + allList.size() + " orders, restoring position " + (selectId + 1));
         } else if ((ordersBeanList == null || ordersBeanList.size() <= 0) && pageNo > 1) {
+            LogUtil.v(TAG, "page " + pageNo + " is empty, turning load-more off until the next refresh");
             Toast.makeText(getActivity(), "已无更多数据", Toast.LENGTH_SHORT).show();
             refreshLayout.setMode(SwipeRefreshLayout.Mode.PULL_FROM_START);
         } else if ((ordersBeanList == null || ordersBeanList.size() <= 0) && pageNo == 1) {
+            LogUtil.v(TAG, "first page is empty, showing the empty view");
             llEmptyView.setVisibility(View.VISIBLE);
         }
         refreshLayout.setRefreshing(false);
@@ -241,6 +263,7 @@
         refreshLayout.setColor(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
         //下拉刷新监听
         refreshLayout.setOnRefreshListener(() -> {
+            LogUtil.v(TAG, "refresh requested at page " + pageNo + ", discarding " + allList.size() + " loaded orders");
             pageNo = 1;
             allList.clear();
             // The adapter shares allList, which was just cleared, so it is notified at once;
@@ -368,6 +391,11 @@
                     viewHolder.tvStatus.setText("已退款");
                     viewHolder.ivContinuePay.setVisibility(View.GONE);
                     viewHolder.ivCancelOrder.setVisibility(View.GONE);
+                } else {
+                    // An unlisted status changes nothing on the row, so a recycled row keeps its
+                    // old label and buttons; it is logged so the missing case can be found.
+                    LogUtil.v(TAG, "unknown order status " + ordersBeenList.get(position).getOrders_status()
+                            + " for order " + ordersBeenList.get(position).getOrders_id() + " at position " + position);
                 }
                 viewHolder.ivGoodsPic.setImageURI(Uri.parse(ordersBeenList.get(position).getGood().getImg()));
                 viewHolder.tvGoodsName.setText(ordersBeenList.get(position).getGood().getName());
@@ -383,6 +411,7 @@
                         Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
                         // The detail screen gets only the order ID.
                         intent.putExtra("order_id", ordersBeenList.get(position).getOrders_id());
+                        LogUtil.v(TAG, "opening detail for order " + ordersBeenList.get(position).getOrders_id() + " at position " + position);
                         startActivity(intent);
                     }
                 });
@@ -395,6 +424,9 @@
                         intent.putExtra("order_id", ordersBeenList.get(position).getOrders_id());
                         intent.putExtra("order_price", ordersBeenList.get(position).getOrders_price());
                         intent.putExtra("order_sn", ordersBeenList.get(position).getOrders_sn());
+                        LogUtil.v(TAG, "opening checkout for order " + ordersBeenList.get(position).getOrders_id()
+                                + ", price " + ordersBeenList.get(position).getOrders_price()
+                                + ", order number " + ordersBeenList.get(position).getOrders_sn());
                         startActivity(intent);
                     }
                 });
@@ -414,18 +446,24 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Uses the service created by the most recent list load, along
                                 // with the same user ID lookup.
+                                // Taken once here so the reply logs name the order without
+                                // reading the list again, which a refresh may have cleared.
+                                final String orderId = String.valueOf(ordersBeenList.get(position).getOrders_id());
                                 Call<ResponseBody> call = service.cancelOrder(2,
                                         CheckUtil.getVersion(), 2, ordersBeenList.get(position).getOrders_id(), String.valueOf(UserManager.getUserID(PreferenceManager.getDefaultSharedPreferences(getActivity()))));
+                                LogUtil.v(TAG, "cancelling order " + orderId + " at position " + position);
                                 call.enqueue(new Callback<ResponseBody>() {
                                     @Override
                                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                        // The reply is ignored if the fragment is no longer
-                                        // attached, because the toast needs an Activity.
+                                        // The reply is logged and ignored if the fragment is no
+                                        // longer attached, because the toast needs an Activity.
                                         if (getActivity() == null) {
+                                            LogUtil.v(TAG, "cancel reply for order " + orderId + " arrived after detach, ignored");
                                             return;
                                         }
                                         try {
                                             if (response.body() == null) {
+                                                LogUtil.v(TAG, "cancel reply for order " + orderId + " has no body, HTTP " + response.code());
                                                 return;
                                             }
                                             String result = response.body().string();
@@ -441,17 +479,21 @@
                                                 // example, a row at status 10 becomes 0 and loses
                                                 // its pay and cancel buttons.
                                                 ordersBeenList.get(position).setOrders_status(0);
+                                                LogUtil.v(TAG, "order " + orderId + " cancelled, row " + position + " marked status 0");
                                                 notifyDataSetChanged();
                                             } else {
+                                                LogUtil.v(TAG, "cancel of order " + orderId + " failed, error_code="
+                                                        + cancelOrderRes.getError_code() + ", error_msg=" + cancelOrderRes.getError_msg());
                                                 Toast.makeText(getActivity(), cancelOrderRes.getError_msg(), Toast.LENGTH_SHORT).show();
                                             }
                                         } catch (IOException e) {
-                                            e.printStackTrace();
+                                            Log.e(TAG, "reading cancel reply for order " + orderId + " failed", e);
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                                        Log.w(TAG, "cancel request for order " + orderId + " failed", t);
                                         // The failure toast is shown only while the fragment is
                                         // still attached.
                                         if (getActivity() != null) {
@@ -464,6 +506,7 @@
                         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                LogUtil.v(TAG, "cancel of order at position " + position + " declined");
                                 dialog.dismiss();
                             }
                         });
